Tidy up the home screen tests. Both tests repeat the same inline construction of the fragment's feed argument. The checks themselves are buried in view casts and hand-built touch events, so it is hard to see what each test claims. State that plumbing once and let the test bodies read as expectations.

The grid test also looks at the images of its last row only, so a fault that hides images in the full rows would pass unnoticed. It should cover all three rows. Every existing check must stay, and what the other test class takes from this one must not change.

Both tests launch their fragment with the same nested expression: an `apply` that sets `arguments` to a new `Bundle`, which itself goes through an `apply` that puts the feed under the key "feed". Only the fragment class differs. The key and the shape of the argument are therefore written twice, and each launch line is mostly wrapping around the two facts that matter, which are the fragment and the feed.

The second problem is that mechanics and expectations are mixed. The grid test asks the adapter for row 2, casts it to `LinearLayout`, walks three children, casts each of them too, and finds the image in each cell before it can compare anything. The slideshow test builds two `MotionEvent` objects with nearly identical `obtain` calls in order to say that a fling to the right goes back one page. In both cases the claim is a single line at the end of several lines of handling.

The way the grid test is written also explains a gap in it. Reading a row's visibilities is inline and tied to `lastRow`, so checking another row means copying the whole expression, and the test stops at the last row. Seven entries in three columns give two full rows and one row with a single entry, but nothing looks at the images of the full ones.

I give each piece of plumbing one private home. `feedArguments` builds the `Bundle` from a feed string, and both launches use it. `imageVisibilities` is an extension on `ListView` that takes a row and a number of columns and returns the visibilities as a list. `flingRight` is an extension on `YLHomeVerticalFragment` that performs the gesture.

I considered one helper that takes the feed, launches the fragment and returns the view the test needs. I decide against it because the slideshow test needs the fragment as its concrete type to reach `GestureListener`, so such a helper would have to be generic over whatever bound `ScreenHost.show` uses, and that would have to be checked first. Sharing only the `Bundle` removes the real repetition, and the call to `ScreenHost.show` stays visible in each test, where a reader looks for it.

For the row reader I keep the column count as a parameter instead of using the row's `childCount`. The present code looks at exactly three children, and a row layout might hold other children, such as spacers. With the parameter, the test still states how many cells it expects. I also keep both casts to `LinearLayout`, because a row or cell of another type makes the test fail today and should go on doing so.

With the present lines, the seven-entry feed produces one comparison of images: row 2 must give `VISIBLE`, `INVISIBLE`, `INVISIBLE`. Suppose a fault made row 0 come out as `VISIBLE`, `INVISIBLE`, `INVISIBLE` as well. The adapter would still report three rows, row 2 would still match, and the test would pass. With the new lines, row 0 and row 1 are each compared with three times `VISIBLE`, so the same fault fails on row 0. The check on row 2 keeps its expected list, and the check on the row count stays as it is.

I expect the full rows to pass on the current layout code. Entry 6, the only one in the last row, already has to show its image, and entries 0 to 5 come from the same `servedFeed` call, so they probably differ from it only in their index. Each row is requested with a null convert view, as the last row is today, so no state carries over from one row to the next. I do not add a recycling case, because that would be a new claim about the adapter.

The fling keeps its numbers. The down event has event time `now` and x = 100, the up event has event time `now + 50` and x = 400, both have y = 100, and `onFling` receives velocities of 1000 and 0. A small local function holds what the two events share, namely the down time, the y coordinate and the meta state, so the two calls show only the action, the delay and the x position. With page 1 on screen, the present lines expect page 0 afterwards, and the new lines expect the same through the unchanged assertion. The listener is still called directly, and the comment that gives the reason moves along with the call.

`YLProgramStartTest` creates an instance of this class and uses `point`, `stop`, `servedFeed` and `server`. I leave all four as they are. The new helpers are private, so they add nothing that the other class could see or come to depend on. That class has an argument builder of its own called `feedArgs`, and I leave it alone, since sharing one between the two would go beyond this file.

No new import is needed, because `Bundle`, `MotionEvent`, `SystemClock`, `ListView` and the fragment classes are already used here. What the tests should pin down afterwards is the row count, the images of all three rows, the number of pages, the automatic step to page 1 and the step back to page 0. Only the images of the two full rows are new in that list.

@@ -59,25 +59,55 @@
         return YLApiServer.json(body).get("feed").toString()
     }
 
+    /** The arguments a home fragment reads its feed from. */
+    private fun feedArguments(feed: String) = Bundle().apply { putString("feed", feed) }
+
+    /**
+     * The visibility of the image in each of the first [columns] cells of a grid row, left to
+     * right. The row is made afresh by the list's adapter.
+     */
+    private fun ListView.imageVisibilities(row: Int, columns: Int): List<Int> {
+        val cells = adapter.getView(row, null, this) as LinearLayout
+        return (0 until columns).map { (cells.getChildAt(it) as LinearLayout).findViewById<ImageView>(R.id.image).visibility }
+    }
+
+    /**
+     * Flings to the right: the finger moves from x = 100 to x = 400 in 50 ms.
+     *
+     * The listener is called directly, so the result does not depend on how touch events are
+     * dispatched.
+     */
+    private fun YLHomeVerticalFragment.flingRight() {
+        val now = SystemClock.uptimeMillis()
+        fun touch(action: Int, afterMillis: Long, x: Float) =
+            MotionEvent.obtain(now, now + afterMillis, action, x, 100f, 0)
+        val down = touch(MotionEvent.ACTION_DOWN, 0, 100f)
+        val up = touch(MotionEvent.ACTION_UP, 50, 400f)
+        this.GestureListener().onFling(down, up, 1000f, 0f)
+    }
+
     @Test
     fun thumbnailGridLaysTheFeedOutInRowsOfColumns() {
         // Seven entries in three columns make ceil(7/3) = 3 rows.
         val feed = servedFeed(7, "home?style" to "2", "appearance?number-of-columns" to "3", "appearance?margin" to "8")
-        val (_, fragment) = ScreenHost.show(YLHomeThumbnailFragment().apply { arguments = Bundle().apply { putString("feed", feed) } })
+        val (_, fragment) = ScreenHost.show(YLHomeThumbnailFragment().apply { arguments = feedArguments(feed) })
         val list = fragment.requireView().findViewById<ListView>(R.id.list)
 
         assertEquals(3, list.adapter.count)
-        val lastRow = list.adapter.getView(2, null, list) as LinearLayout
-        val visibility = (0 until 3).map { (lastRow.getChildAt(it) as LinearLayout).findViewById<ImageView>(R.id.image).visibility }
+        // Entries 0 to 5 fill the first two rows, so every cell there shows its image.
+        val fullRow = listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        assertEquals(fullRow, list.imageVisibilities(row = 0, columns = 3))
+        assertEquals(fullRow, list.imageVisibilities(row = 1, columns = 3))
         // The last row holds only entry 6, so its two empty cells keep their space but hide their
         // images.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), visibility)
+        val lastRow = listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
+        assertEquals(lastRow, list.imageVisibilities(row = 2, columns = 3))
     }
 
     @Test
     fun verticalSlideshowAdvancesByItselfAndPagesBackFromWhereItIs() {
         val feed = servedFeed(3)
-        val (_, fragment) = ScreenHost.show(YLHomeVerticalFragment().apply { arguments = Bundle().apply { putString("feed", feed) } })
+        val (_, fragment) = ScreenHost.show(YLHomeVerticalFragment().apply { arguments = feedArguments(feed) })
         val animator = fragment.requireView().findViewById<ViewAnimator>(R.id.view_animator)
         assertEquals(3, animator.childCount)
 
@@ -85,15 +115,9 @@
         ScreenHost.idleUntil { animator.displayedChild == 1 }
         assertEquals(1, animator.displayedChild)
 
-        // a fling to the right shows the page before the one on screen
-        val now = SystemClock.uptimeMillis()
-        // The finger moves from x = 100 to x = 400 in 50 ms, which is a fling to the right, so the
-        // page goes from 1 back to 0.
-        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0)
-        val up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400f, 100f, 0)
-        // The listener is called directly, so the result does not depend on how touch events are
-        // dispatched.
-        fragment.GestureListener().onFling(down, up, 1000f, 0f)
+        // A fling to the right shows the page before the one on screen, so the page goes from 1
+        // back to 0.
+        fragment.flingRight()
         assertEquals(0, animator.displayedChild)
     }
 }
